WriteHandler creates a new day folder of CSV files for every day on which something is logged, and nothing in it ever removes an old one. On a device that stays in service, the log directory grows without limit.

Whoever creates a WriteHandler should be able to say how many calendar days of logs to keep, today included. Older logs written under that handler's own prefix should then disappear without further calls. Other files, folders and prefixes in the same directory must survive. Code that does not ask for a limit keeps all its logs, as today.

WriteHandler decides which day folder a record goes to from the date alone. For each message, handleMessage formats the current date with dateFormat and passes the result to getLogFile, which yields a file inside directory/<yyyyMMdd>/. maxFileSize only controls when a new numbered file starts within a day, so it limits one file and not the directory. Each day with at least one record leaves another folder behind, and the handler has no setting that says how long such a folder is worth keeping.

The handler is the right place for the limit. It already knows directory, filePrefix and the date format, and it runs on the looper thread that does the file work, so deleting there adds no work to the thread that calls log. A separate cleanup class would need its own copy of the naming rules and would have to be scheduled by someone. I therefore give the constructor a fifth parameter, maxDays, with the default KEEP_ALL_DAYS, which is 0. The application creates handlers with four arguments, under the prefixes goQueueClient and goQueue. Those calls still compile and still delete nothing, because pruning runs only when maxDays is above 0. @JvmOverloads keeps the four-argument constructor available to Java code as well.

Listing the directory for every record would be wasteful, since the set of expired folders changes only when the day changes. I keep the last pruned day in lastPrunedDay and compare it with today. It starts as null, so the first message after the handler is created prunes once, and after that the first message of each new day does. A process that is restarted daily therefore still cleans up, and so does one that runs for weeks.

Pruning happens before the log file is chosen and opened. If storage is full, the append would probably fail and lose the record, whereas deleting old files first can make room for it. The handler reads the clock once per message, into now, and uses that value both for the folder name and for the age limit. A message handled at midnight therefore cannot be filed under one day and pruned against another.

For the limit I subtract maxDays days from now and treat a folder as expired when the start of its day is not after that moment. Take now as 15:00 on 10 March 2024 and maxDays as 7. The limit is 15:00 on 3 March. Folder 20240303 starts at 00:00 that day and is expired, while 20240304 starts later and is kept. That leaves 20240304 to 20240310, which is seven days including today. Under the present code, 20240303 and everything before it stay forever.

Comparing folder names as strings would be shorter, but it goes wrong for a very large maxDays. Somebody may well pass Int.MAX_VALUE to mean no limit. The limit then falls millions of years before the common era, where yyyy prints a long year without a sign, and "20240310" can sort before that text. The code would delete everything it was asked to keep. Comparing Date values has no such problem. It also means that I do not have to reset the time of day to midnight, which is awkward in zones where a clock change skips midnight.

The directory may hold things that are not day folders, so a folder name has to be checked strictly. SimpleDateFormat.parse is not strict enough by itself: it reads 20240301_backup as 1 March and ignores the rest, and it turns 20240230 into 1 March as well. parseDay therefore formats the parsed date again and accepts the name only if the text is identical. Both of these names fail that test and are left alone. The overload that takes a ParsePosition returns null for unreadable text, so no exception handling is needed.

Deleting an expired folder recursively would be simple but wrong, because two handlers may share a directory. I have not established whether the application's two handlers do, but nothing in the constructor prevents it. A test with startsWith on the prefix would not separate them either, since goQueueClient begins with goQueue. Instead I build the names with getNewLogFile, the same function that forms them for writing, so the file name format stays in one place.

Suppose the handler with prefix goQueue finds 20240301 expired, and that folder holds goQueue_20240301_0.csv, goQueue_20240301_1.csv and goQueueClient_20240301_0.csv. Today all three stay. With the limit set, deleteLogFiles counts two files of its own, deletes number 1 and then number 0, and asks for the folder to be deleted. File.delete refuses a folder that is not empty, so the goQueueClient file and the folder remain. If the other handler has a limit too, its own pruning removes both later.

The deletion order matters because the count stops at the first missing number. If number 0 went first and number 1 then could not be deleted, the next attempt would find no number 0 and would never reach number 1. Going from the highest number down and stopping at the first failure leaves an unbroken run from 0, which the next pruning can count again. A gap made by someone else, for example by removing number 0 by hand, still hides the later files, and I accept that these are left behind.

Age is judged by the device clock, so a clock set far ahead makes genuine recent logs look expired. That is inherent in a limit by calendar days and is one more reason to keep it optional. Folders dated in the future are never expired, and today's folder cannot be either, because a maxDays of at least 1 puts the limit no later than yesterday.

Tests should build folder names relative to the current date. With maxDays at 7, the folder from seven days ago must go and the one from six days ago must stay. Other cases are a handler without a limit, Int.MAX_VALUE, a folder shared by both prefixes, and the names 20240301_backup and 20240230. One more test should send two messages on the same day and add an expired folder between them, which must remain because pruning has already run for that day.

@@ -3,7 +3,8 @@
  * what is the priority and its obj is the record text. WriteHandler.handleMessage then picks
  * today's file and appends the text. Files live in directory/<yyyyMMdd>/ and are named
  * prefix_day_n.csv, and a new numbered file starts once the highest-numbered one reaches
- * maxFileSize.
+ * maxFileSize. If maxDays is set, the first message of each day also deletes the handler's own
+ * files from day folders that are too old.
  */
 package com.fenletor.common.log
 
@@ -14,7 +15,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,10 +35,20 @@
 
         private val maxFileSize: Int
 
-        constructor(looper : Looper, directory : String, filePrefix : String, maxFileSize : Int) : super(looper) {
+        private val maxDays: Int
+
+        // The day on which old folders were last pruned; null until the first message.
+        private var lastPrunedDay: String? = null
+
+        /**
+         * maxDays is the number of calendar days to keep, today included.
+         */
+        @JvmOverloads
+        constructor(looper : Looper, directory : String, filePrefix : String, maxFileSize : Int, maxDays : Int = KEEP_ALL_DAYS) : super(looper) {
             this.directory = directory
             this.filePrefix = filePrefix
             this.maxFileSize = maxFileSize
+            this.maxDays = maxDays
         }
 
         override fun handleMessage(msg: Message) {
@@ -46,7 +59,15 @@
             var fileWriter: FileWriter? = null
             // The day is computed for every message, so records after midnight go to a new folder
             // and file.
-            val logFile: File = getLogFile(directory, SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date()))
+            val now = Date()
+            val dayFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+            val today = dayFormat.format(now)
+            // Pruning comes before the write, so on full storage it can make room for the record.
+            if (maxDays > KEEP_ALL_DAYS && today != lastPrunedDay) {
+                pruneOldDays(now, dayFormat)
+                lastPrunedDay = today
+            }
+            val logFile: File = getLogFile(directory, today)
             try {
                 // Append mode keeps earlier records in the chosen file.
                 fileWriter = FileWriter(logFile, true)
@@ -62,6 +83,30 @@
                     }
                 }
             }
+        }
+        /**
+         * Deletes this handler's files from every day folder older than the last maxDays days.
+         * Anything in directory that is not a day folder is left alone.
+         */
+        private fun pruneOldDays(now: Date, dayFormat: SimpleDateFormat) {
+            // This moment lies within the newest expired day, so that day starts at or before it
+            // and every kept day starts after it.
+            val limit = Calendar.getInstance()
+            limit.time = now
+            limit.add(Calendar.DAY_OF_YEAR, -maxDays)
+            val folders = File(directory).listFiles() ?: return
+            for (folder in folders) {
+                val day = parseDay(folder.name, dayFormat)
+                if (day != null && folder.isDirectory && !day.after(limit.time)) {
+                    deleteLogFiles(folder)
+                }
+            }
+        }
+        private fun parseDay(name: String, dayFormat: SimpleDateFormat): Date? {
+            // parse ignores trailing text and rolls over impossible dates; formatting the result
+            // again rules out both.
+            val day = dayFormat.parse(name, ParsePosition(0)) ?: return null
+            return if (dayFormat.format(day) == name) day else null
         }
         private fun writeLog(fileWriter: FileWriter, content: String) {
             fileWriter.append(content)
@@ -95,6 +140,24 @@
                 }
             }
         }
+        /**
+         * Deletes from the highest number down, so a failure leaves an unbroken run from _0 that
+         * the next pruning can find again.
+         */
+        private fun deleteLogFiles(folder: File) {
+            var fileCount = 0
+            while (getNewLogFile(folder, folder.name, fileCount).exists()) {
+                fileCount++
+            }
+            while (fileCount > 0) {
+                fileCount--
+                if (!getNewLogFile(folder, folder.name, fileCount).delete()) {
+                    return
+                }
+            }
+            // Does nothing while the folder still holds other files, such as another prefix's.
+            folder.delete()
+        }
         private fun getNewLogFile(folder: File, fileName: String, fileCounter: Int): File {
             return File(folder, String.format(CustomCsvFormatStrategy.CSV_FILE_NAME_FORMAT, filePrefix, fileName, fileCounter))
         }
@@ -110,5 +173,9 @@
          * Names both the day folder and the middle part of each file name.
          */
         const val dateFormat = "yyyyMMdd"
+        /**
+         * Value of maxDays that turns pruning off; negative values do the same.
+         */
+        const val KEEP_ALL_DAYS = 0
     }
 }
